When the execute request of a payment fails and the recovery lookup then finds the transaction still INITIALIZED, with neither a PIN request nor a replacement, the payment ends as a server error. The text blames the backend's answer to /payment, although that request never got a usable answer. The original error is lost, so a retryable problem no longer ends as unable to go online. In that situation the original execute error should decide the outcome, just as when recovery itself fails. Recovered PIN requests, replacements and other statuses, and direct execute answers, must keep today's results.

The problem sits where recovery hands its result back. In `recoverFromError`, any `CommonResult.Success` from `TransactionRecovery.recoverFromFailedExecute` is returned as it is, and from then on it is treated exactly like an answer to the execute request. Only a failed lookup brings the original `error` back. The code never asks whether the transaction that was found says anything about the execute at all.

That matters for one status in particular. A lookup can succeed and still find a transaction that the server has not acted on, which is a natural outcome when the request was lost on its way. Such a transaction is INITIALIZED, and its detail code is neither a PIN request nor a replacement. The lookup has worked, but all it tells us is that the execute has had no effect so far.

Today this transaction reaches `handleDccReplacement`, because the status switch sends every INITIALIZED transaction there. Neither of the first two conditions holds, so the last branch logs "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error." and returns a failure with `ErrorType.SERVER_ERROR`. For a direct answer to the execute request that is a fair conclusion. For a recovered transaction it is wrong, since the status comes from a lookup and the execute request itself failed with a different, known error.

Here is an example. The execute fails with a retryable connection error, and the lookup returns status INITIALIZED with an ordinary detail code. Under the present lines `recoverFromError` returns the looked-up transaction, the connection error is dropped, and the flow ends in a `SERVER_ERROR` failure. Under the new lines `recoverFromError` returns `CommonResult.Error(error)` with the connection error inside, `mapError` receives it, and the flow ends in the unable-to-go-online state that a retryable error is meant to produce.

A second example shows what must not change. The execute fails, and the lookup returns INITIALIZED with `INITIALIZED_TRANSACTION_REQUEST_PIN`. Here the server did act on the request and is waiting for a PIN. Both before and after the change the recovered transaction is passed on. It becomes `RequestOnlinePin` if the accessory supports online PIN, and `Replaced` if it does not. A check on the status alone would break this case, so the detail code has to be part of the decision.

The same distinction is therefore needed in two places: once on the recovered transaction, to decide whether it may replace the error, and once in `handleDccReplacement`, to choose the flow state. I don't want two separate sets of conditions that can drift apart. If a further meaningful INITIALIZED code were later added to only one of them, recovery could discard a transaction that the other place knows how to handle. So I put the reading of the detail code into one function, `initializedAnswerOf`, which returns one of three values of a small private enum.

The three values follow the three existing branches. `PIN_REQUESTED` is the PIN code on an accessory with online PIN support. `REPLACED` covers a replaced code, and also the PIN code on an accessory without that support, which is what `isPinNotSupported` expresses today. `NOT_EXECUTED` is everything else. With the enum, `handleDccReplacement` becomes a `when` over these values, and the body of each branch stays as it is, including the log line and the server error text. `isPinNotSupported` has no remaining purpose, because the order of the conditions in the new function already covers it.

One detail needs care. The function takes a `Transaction`, because that is the type recovery returns, but the online PIN check needs an accessory. A transaction built from a server lookup probably has no accessory attached. The check therefore uses the fragment's own `transaction`, which is the one being paid on the terminal. For the call from `handleDccReplacement` this should make no difference, since the parameter there is that same object.

I considered passing the original error down into `handleDccReplacement` and choosing there between it and the server error. That is the wrong place, because the server's answer is merged into the local transaction before its status is switched on. The local transaction would then already carry data from a lookup whose result we are about to reject. If the decision is made in `recoverFromError`, nothing is merged, and the case becomes indistinguishable from a failed lookup, a path that already exists.

I also considered making the last INITIALIZED branch end as unable to go online for everybody. That would hide a genuine server fault: when the execute request itself succeeds and the answer is a bare INITIALIZED, the server has misbehaved, and there is no earlier error to report. That case keeps its `SERVER_ERROR` failure and its message. After the change the text about /payment is also accurate, because only direct execute answers can still reach that branch.

The new check is deliberately limited to INITIALIZED. A recovered transaction that is approved, pending, declined or in error shows that the server did process the payment, so its status must win over the execute error. An unexpected status still goes to `unexpectedStatusError`. Treating it as not executed could invite a retry of a payment that may have gone through, which is worse than a slightly imprecise message.

It is possible that the server is still working on the request at the moment of the lookup, so that INITIALIZED turns into something else a little later. The change does not resolve that race, but it does not take a new position on it either: a failed lookup knows even less and already falls back to the execute error. Whether `TransactionRecovery` waits or repeats its lookup, or filters some of these transactions itself, still has to be checked. Even if it does, the check here is harmless, because it only applies to what recovery reports as a success.

The fallback applies to non-retryable errors too. Those end as a plain failure both before and after, but the failure now carries the execute error instead of a generic `SERVER_ERROR`, so a caller that looks at the error type will notice the difference. The constructor stays as it is. `ProcessingWorkflowFactory` passes a wrapped online processor as the recovery handler, so recovery is active for the fragments it creates and the fix takes effect there without any change on its side.

Tests should fix the execute error and vary what the lookup returns. A bare INITIALIZED transaction must give unable to go online for a retryable error, and a failure with that same error for a non-retryable one, with the local transaction left unmerged in both cases. A recovered PIN request must still give `RequestOnlinePin` or `Replaced`, depending on the accessory, and a recovered replacement must give `Replaced`. A recovered approval must still be approved. Finally, a successful execute that returns a bare INITIALIZED transaction must still give `SERVER_ERROR` with the present text.

@@ -3,9 +3,10 @@
  * processing prompt, sends the transaction to the processor, and turns the returned transaction
  * into a flow state. All of this runs inside the executor's profiled block, and every branch
  * returns a CommonResult from that block. A failed execute goes to the recovery handler when one
- * was supplied, but if recovery also fails the original error is kept. The server's answer is
- * merged into the local transaction before its status is switched on, so every later check reads
- * the merged status and detail codes.
+ * was supplied. The original error is kept if recovery also fails, or if recovery only finds a
+ * transaction that is still INITIALIZED without a PIN request or a replacement. Any other answer
+ * of the server is merged into the local transaction before its status is switched on, so every
+ * later check reads the merged status and detail codes.
  */
 package io.mpos.core.common.obfuscated
 
@@ -75,6 +76,8 @@
             }
             return@runProfiled when(authorizationResult) {
                 is CommonResult.Success -> handleAuthorizationResult(transaction, authorizationResult.value)
+                // This is always the error of the execute request, even after recovery was tried,
+                // so a retryable one still becomes an unable-to-go-online state.
                 is CommonResult.Error -> mapError(authorizationResult.error)
             }
         }
@@ -97,12 +100,18 @@
         }
     }
 
+    /**
+     * Looks up the transaction after a failed execute. The transaction that is found takes the
+     * place of the execute error only if it shows that the server acted on the request.
+     */
     private suspend fun recoverFromError(error: MposError): CommonResult<Transaction, MposError> {
         // Without a recovery handler, the execute error is returned as is.
         val handler = recoveryHandler ?: return CommonResult.Error(error)
-        // A recovery error is dropped, and the caller sees the original execute error instead.
+        // A recovery error is dropped, and the caller sees the original execute error instead. The
+        // same goes for a transaction that was found but not executed: it only confirms that the
+        // request had no effect, while the execute error tells why.
         return when(val result = TransactionRecovery.recoverFromFailedExecute(transaction, profiler, Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, locale, handler, error)) {
-            is CommonResult.Success -> result
+            is CommonResult.Success -> if (isLeftUnexecuted(result.value)) CommonResult.Error(error) else result
             is CommonResult.Error -> CommonResult.Error(error)
         }
     }
@@ -150,8 +159,9 @@
             TransactionStatus.APPROVED -> CommonResult.Success(TransactionFlowState.Approved)
             TransactionStatus.PENDING -> CommonResult.Success(TransactionFlowState.Pending)
             TransactionStatus.DECLINED -> CommonResult.Success(TransactionFlowState.Declined)
-            // An INITIALIZED status after execute means either an online PIN request or a replaced
-            // transaction.
+            // An INITIALIZED status after execute means an online PIN request, a replaced
+            // transaction, or a direct execute answer that says neither. Recovered transactions of
+            // the last kind never get here, because recoverFromError keeps the execute error.
             TransactionStatus.INITIALIZED -> handleDccReplacement(transaction, schemes)
             TransactionStatus.ERROR -> handleProcessingError(transaction)
             else -> unexpectedStatusError(transaction)
@@ -162,25 +172,24 @@
         transaction: DefaultTransaction,
         schemes: EnumSet<PaymentDetailsScheme>
     ): CommonResult<TransactionFlowState, TransactionFlowState> {
-        val statusCode = transaction.statusDetails.code
-        // Example: a status code of INITIALIZED_TRANSACTION_REQUEST_PIN with an accessory that has
-        // SCA online PIN support gives RequestOnlinePin. The same code without that support makes
-        // isPinNotSupported true, so it falls into the replacement branch.
-        return if (TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == statusCode && supportsOnlinePin(transaction)) {
-            CommonResult.Success(TransactionFlowState.RequestOnlinePin(transaction))
-        } else if (statusCode.isTransactionReplaced() || isPinNotSupported(transaction)) {
-            // Restores DCC details from the pre-merge schemes and moves the accessory to the
-            // previous transaction. It then marks this transaction as a replacement, so the
-            // Replaced state carries both transactions.
-            transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(schemes)
-            transaction.previousTransaction.accessory = transaction.accessory
-            transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
-            CommonResult.Success(TransactionFlowState.Replaced(transaction, transaction.previousTransaction))
-        } else {
-            // Any other INITIALIZED detail code is logged and reported as a server error.
-            val failureReason = "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
-            logError(TAG, failureReason)
-            TransactionFlowState.createFailure(ErrorType.SERVER_ERROR, failureReason)
+        return when (initializedAnswerOf(transaction)) {
+            InitializedAnswer.PIN_REQUESTED -> CommonResult.Success(TransactionFlowState.RequestOnlinePin(transaction))
+            InitializedAnswer.REPLACED -> {
+                // Restores DCC details from the pre-merge schemes and moves the accessory to the
+                // previous transaction. It then marks this transaction as a replacement, so the
+                // Replaced state carries both transactions.
+                transaction.dccDetails = DefaultDccDetails.fromSupportedSchemes(schemes)
+                transaction.previousTransaction.accessory = transaction.accessory
+                transaction.transactionGeneration = TransactionFlags.TransactionGeneration.REPLACEMENT
+                CommonResult.Success(TransactionFlowState.Replaced(transaction, transaction.previousTransaction))
+            }
+            InitializedAnswer.NOT_EXECUTED -> {
+                // The execute request itself was answered this way, so there is no earlier error
+                // to fall back to. It is logged and reported as a server error.
+                val failureReason = "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
+                logError(TAG, failureReason)
+                TransactionFlowState.createFailure(ErrorType.SERVER_ERROR, failureReason)
+            }
         }
     }
 
@@ -198,11 +207,29 @@
         ErrorType.SERVER_INVALID_RESPONSE, "server incorrectly returned state " + transaction.status + " during execute")
 
     /**
-     * Repeats the PIN-request code check, so this is true only for that code on an accessory
-     * without online PIN support.
-     */
-    private fun isPinNotSupported(transaction: DefaultTransaction): Boolean =
-        TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == transaction.statusDetails.code && !supportsOnlinePin(transaction)
+     * True for a recovered transaction that the server knows but has not acted on. Every status
+     * other than INITIALIZED counts as acted on, so it is judged by its own status.
+     */
+    private fun isLeftUnexecuted(recovered: Transaction): Boolean =
+        recovered.status == TransactionStatus.INITIALIZED && initializedAnswerOf(recovered) == InitializedAnswer.NOT_EXECUTED
+
+    /**
+     * Reads the detail code of an INITIALIZED transaction. Recovery and the handling of the merged
+     * transaction both use it, so they agree on which codes carry an answer.
+     */
+    private fun initializedAnswerOf(answer: Transaction): InitializedAnswer {
+        val statusCode = answer.statusDetails.code
+        // Example: a status code of INITIALIZED_TRANSACTION_REQUEST_PIN with an accessory that has
+        // SCA online PIN support gives PIN_REQUESTED. The same code without that support gives
+        // REPLACED. The accessory is that of the fragment's own transaction, because a transaction
+        // returned by the server need not have one.
+        val isPinRequest = TransactionStatusDetailsCodes.INITIALIZED_TRANSACTION_REQUEST_PIN == statusCode
+        return when {
+            isPinRequest && supportsOnlinePin(transaction) -> InitializedAnswer.PIN_REQUESTED
+            isPinRequest || statusCode.isTransactionReplaced() -> InitializedAnswer.REPLACED
+            else -> InitializedAnswer.NOT_EXECUTED
+        }
+    }
 
     private fun supportsOnlinePin(transaction: DefaultTransaction): Boolean =
         transaction.accessory.paymentAccessoryFeatures.contains(PaymentAccessoryFeatures.SCA_ONLINE_PIN_SUPPORT)
@@ -226,6 +253,26 @@
         return configuration.processingOptionsContainer.accessoryBehaviors.contains(ProcessingOptions.Behavior.OVERRIDE_DEFAULT_TERMINAL_PROMPTS)
     }
 
+    /**
+     * What a transaction with the status INITIALIZED says about the execute request.
+     */
+    private enum class InitializedAnswer {
+        /**
+         * The server asks for an online PIN, and the accessory can provide it.
+         */
+        PIN_REQUESTED,
+
+        /**
+         * The transaction was replaced, or a PIN was requested that the accessory cannot provide.
+         */
+        REPLACED,
+
+        /**
+         * The detail code carries no answer to the execute request.
+         */
+        NOT_EXECUTED
+    }
+
     companion object {
         /**
          * Log tag used when an INITIALIZED status cannot be resolved.
